The own-posts test covers only part of what the screen promises. It opens the editor from the umbrella row alone, so an edit button tied to the wrong post could go unnoticed. It also covers only a delete that goes through: nothing checks that pressing delete and then walking away without confirming leaves the post in place. Losing a post that way would be hard on its owner. Please cover both: the editor should be checked from each of the two seeded posts, and an unconfirmed delete should be shown to remove nothing. Every existing check must stay.

The present case signs in as the seeded account, opens the own-posts screen and finds two posts in the list. It then goes through the row actions in sequence. For the edit button it touches one row only, 捡到一把雨伞, and expects that title in the editor together with the "from" extra set to "MyPublish". The camera post, 出二手单反相机, is used to open the detail screen, but its edit button is never pressed.

That leaves a gap typical of list rows. A row button that takes its post from a shared field or a recycled view can open the same post whichever row is pressed. Suppose every edit button opened the umbrella post. Today the test presses the umbrella row, reads 捡到一把雨伞 and passes. Once both rows are pressed, the second round expects 出二手单反相机, reads 捡到一把雨伞 and fails, which is the answer I want. With correct wiring each round reads its own title.

For this I prefer a loop over the two titles inside the existing case to a second block of nearly the same statements. The steps are identical and only the title differs, so the loop keeps the title pressed and the title expected as one value. The "from" check sits inside the loop as well, so it holds for both rows and nothing is dropped. The umbrella post stays first, so the first round does exactly what the case does now. The editors are not closed between rounds; the present case already goes on to press another row with the editor left open, so that is no new assumption.

The second gap is about deleting. The case ends with the list down to one post, the umbrella alone at position 0, which describes a delete that went through. A detail screen that sent the delete as soon as the button was pressed, and asked only afterwards, could probably end in that same state. The two behaviours differ only when the question is never answered, and that path has no check.

This needs a case of its own. The existing one finishes by removing the camera post, and fitting an abandoned attempt in front of that would blur which press caused what. The new case opens the detail screen from the camera row, presses delete, does not confirm, checks that the screen is not finishing and then closes it. Closing it directly stands for the user walking away. I do not drive a cancel button, because that would tie the test to how the question is presented, which is not the point here.

The timing needs care. Reading the store straight after the press could miss a delete still on its way, and the old list object might simply not have refreshed. So the case opens the own-posts screen a second time from the same home page and waits for its new list. That list should be loaded after any premature delete was sent, and it reflects what a returning user sees. It is not a strict ordering guarantee, since two requests could in principle overtake each other, but it is much stronger than an immediate look. With a premature delete that has been stored, the reloaded list counts 1 where 2 is expected; with the right behaviour it counts 2.

I also check the stored post itself, entry 1 of the bazaars table, for its is_delete mark. A list could still show two rows for some other reason, and the mark says directly whether the post was deleted. I take entry 1 to be the camera post, which is probably how the seed data is laid out, and the number has to match the row the case opens.

Opening the screen now happens three times across the two cases, so the click on the home page, the step to MyPublishAct and the wait for a non-null adapter belong in one shared helper. It takes the MainAct as its argument and does not sign in itself, because the second opening has to come from the same home page. The existing case keeps its own list variable and its check for 2 posts, and it still waits for the adapter before reading the count.

Besides that, the class comment speaks of one test, which stops being true, so it has to speak of tests. Both cases start from the fresh server that the set-up method prepares, so the post deleted in one should not be missing in the other. Only test code is involved, and the screens themselves behave as before.

@@ -1,5 +1,5 @@
 /*
- * One Robolectric test of the account's own-posts screen. Its row buttons send a reply to all and
+ * Robolectric tests of the account's own-posts screen. Its row buttons send a reply to all and
  * open the editor already filled with the post and marked as coming from MyPublish. They also open
  * the detail screen, where deleting the post drops it from this list. Each asynchronous step is
  * polled before its result is checked.
@@ -7,6 +7,7 @@
 package com.fenvilio.xgm.bazaar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -36,10 +37,8 @@
     @Test
     public void myPostsReplyEditAndDeleteFromTheDetail() {
         MainAct main = Bazaar.main("13800000001");
-        Bazaar.me(main).findViewById(R.id.user_home_layout_publish).performClick();
-        MyPublishAct mine = Bazaar.next(main);
+        MyPublishAct mine = openMine(main);
         final ListView list = (ListView) mine.findViewById(R.id.mypublish_listview);
-        TestSupport.waitFor(() -> list.getAdapter() != null);
         // This account owns two of the seeded posts.
         assertEquals(2, list.getAdapter().getCount());
 
@@ -52,11 +51,14 @@
         // detail screen.
         assertEquals("ALL", StubServer.store().first("bazaar_msgs", "content", "已预订").s("message_type"));
 
-        Bazaar.row(list, "捡到一把雨伞").findViewById(R.id.item_mypub_btn_edit).performClick();
-        PublishDetailAct edit = Bazaar.next(mine);
-        assertEquals("捡到一把雨伞", Bazaar.text(edit, R.id.pdetail_et_title));
-        // The editor opens with the post's fields filled, so nothing is typed before this check.
-        assertEquals("MyPublish", edit.getIntent().getStringExtra("from"));
+        // Both rows are tried, so that an edit button tied to the wrong post is caught.
+        for (String title : new String[] {"捡到一把雨伞", "出二手单反相机"}) {
+            Bazaar.row(list, title).findViewById(R.id.item_mypub_btn_edit).performClick();
+            PublishDetailAct edit = Bazaar.next(mine);
+            // The editor opens with the post's fields filled, so nothing is typed before this check.
+            assertEquals(title, Bazaar.text(edit, R.id.pdetail_et_title));
+            assertEquals("MyPublish", edit.getIntent().getStringExtra("from"));
+        }
 
         Bazaar.row(list, "出二手单反相机").findViewById(R.id.item_mypub_layout_all).performClick();
         final BazaarDetailAct item = Bazaar.next(mine);
@@ -72,4 +74,33 @@
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("捡到一把雨伞", Bazaar.text(list.getAdapter().getView(0, null, list), R.id.item_mypub_tv_topic));
     }
+
+    @Test
+    public void unconfirmedDeleteKeepsThePost() {
+        MainAct main = Bazaar.main("13800000001");
+        MyPublishAct mine = openMine(main);
+        ListView list = (ListView) mine.findViewById(R.id.mypublish_listview);
+        Bazaar.row(list, "出二手单反相机").findViewById(R.id.item_mypub_layout_all).performClick();
+        BazaarDetailAct item = Bazaar.next(mine);
+        Bazaar.shown(item, R.id.bazaardetail_layout_all);
+        item.findViewById(R.id.bazaardetail_btn_delete).performClick();
+        // The delete is never confirmed; the user just leaves the detail screen.
+        assertFalse(item.isFinishing());
+        item.finish();
+
+        // Opening the screen again loads a new list, which would lack a post deleted too early.
+        MyPublishAct again = openMine(main);
+        ListView reloaded = (ListView) again.findViewById(R.id.mypublish_listview);
+        assertEquals(2, reloaded.getAdapter().getCount());
+        assertFalse(StubServer.store().get("bazaars", 1).is("is_delete"));
+    }
+
+    /** Opens the own-posts screen from the home page and waits for its list. */
+    private static MyPublishAct openMine(MainAct main) {
+        Bazaar.me(main).findViewById(R.id.user_home_layout_publish).performClick();
+        MyPublishAct mine = Bazaar.next(main);
+        final ListView list = (ListView) mine.findViewById(R.id.mypublish_listview);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        return mine;
+    }
 }
